The horizontal strip of screening unit cards stops wherever a swipe runs out. It often rests with a card cut off at the left edge, or with a gap where a card should begin, which looks careless and makes the first visible card hard to read. After a drag or a fling, the strip should settle with a whole card at the same left margin the first card has before scrolling. It should never line up on a gap. Once the last card is fully visible, the strip should stay where the user leaves it, so the end remains reachable.

The inner list gets a horizontal `LinearLayoutManager`, an adapter and a permanent "can scroll horizontally" flag in `inflate`, and nothing there has a say in where scrolling stops. A drag ends where the finger lifts and a fling ends where its friction runs out. The only position that looks deliberate is the initial one, where the spacer of `LEFT_RIGHT_MARGIN` holds the first unit off the edge. Every other resting place is accidental.

The need is therefore a resting rule, and the list already suggests which one: a unit's left side sits one `LEFT_RIGHT_MARGIN` in from the start of the list. That is where the first unit stands untouched, so every later unit settling there gives the strip one consistent look. Reusing the constant also means that a change to the margin moves the resting line with it.

RecyclerView's own library has the machinery for this in `LinearSnapHelper`, and the file already depends on that library. Used as it comes, though, it centres the child nearest the middle, and here that child may well be a spacer, because the backing list alternates spacers with units. `PagerSnapHelper` has the same trouble and would also step one adapter position at a time, making a fling travel from card to gap. I prefer to subclass `LinearSnapHelper`, keep its estimate of how far a fling carries, and replace only the choice of child and the line it aligns to.

Another way is to drop the spacer items and space the cards with an item decoration, so that every position is a card. That would make the snapping simpler, but it changes what the adapter contains and how positions are counted, which is a lot to disturb for a settling behaviour. Asking the backing list whether a position holds a `NewItemScreeningUnitViewHolderItem` is enough. It is also clearer than testing for odd positions, because it still holds if the spacer pattern ever changes.

To make the numbers concrete, I take a viewport 1080 wide without padding, a margin of 45, cards 530 wide and gaps of 36; these are illustrative figures, not measured ones. Three units then start at 45, 611 and 1177 in content coordinates, and the content ends at 1752. If a drag stops at offset 300, the first card has its left side at -255 and the second at 311. Today the strip simply stays like that, with the first card chopped and the second starting well inside the screen.

Under the new rule the distances to the resting line are -300 for the first card and 266 for the second. The second is nearer, so the strip moves on by 266 and comes to rest at offset 566 with that card's left side at 45. If the drag stops at 200 instead, the distances are -200 and 366, so the strip returns to offset 0, exactly the initial picture.

The right-hand end needs care. The last card normally cannot reach the left resting line, because the content runs out first; in the example the largest offset is 672. A naive nearest-card rule at 672 would pick the second card, 106 to the left of its line, and pull the strip back to 566. The last card would then be cut off at the right and the user could never keep the end in view. So `findSnapView` returns null once the last unit is completely visible, which happens here from offset 627 onwards. A stop at 640 then stays at 640.

For that end check I do not want to ask the view whether it can still scroll. `setForeverCanScrollHorizontally(true)` suggests that its answer is probably forced to true, which would make the check useless. The layout manager's last completely visible position is reliable instead. The trailing spacer is the final item, so the last unit is at the item count minus two. The same comparison covers a short list that fits on screen entirely, and an empty list too: the position is then -1, which is not below -2, so attaching the helper before any data arrives does nothing.

Flings go through `findTargetSnapPosition`, where the inherited estimate can name any adapter position, spacers included. When it names a spacer, I move one step in the direction of travel, and one step the other way if there is no unit on that side. With three units the positions run from 0 to 6: a forward fling estimated at 4 goes to 5, one estimated at 6 also goes to 5, and a backward fling estimated at 0 goes to 1. A fling starting while the last card is fully visible finds no snap view, so the inherited method reports no position. The fling then runs freely and the strip settles once it becomes idle.

Distances are measured with `OrientationHelper`, which counts list padding and the child's own margins. If the unit layout carries a left margin, the first card in its initial position must still measure as zero, otherwise the strip would creep on its first settle. The rule is written for left-to-right layout, in keeping with the left margin it reuses. The position lookup is bounds-checked, because the backing list is edited in place and can briefly be shorter than the children still laid out.

Both presenters that register this holder, under types 13 and 44, get the settling behaviour without changing anything, since the constructor and `Params` keep their shape. One thing still has to be checked: `attachToRecyclerView` throws if the list already has a fling listener. I expect `FakeCanScrollRecyclerView` installs none, but that is an inference from its name and use. The enclosing pull-to-translate behaviour, if one is active around this strip, also deserves a try on a device.

A test should lay out three units at known widths and pin the settled offset after stops nearer to the first card and nearer to the second, plus one with the last card fully visible, which must not move. It should also check that fling targets are always unit positions, including estimates falling on the first and last spacers. An empty list and a single unit that fits on screen should both yield no snap view.

@@ -3,7 +3,8 @@
  * creates the inner list, its layout manager, adapter and backing list once. refresh rebuilds the
  * backing list from the room's screening list as spacers alternating with unit items, then
  * notifies the adapter. The inner adapter receives this holder's listener, so unit show events
- * reach the same listener.
+ * reach the same listener. After a drag or fling the inner list settles with a unit card, never a
+ * spacer, at the left margin, unless the last unit is already fully visible.
  */
 package com.netease.yanxuan.module.home.recommend.viewholder;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.hearttouch.htrecycleview.TRecycleViewAdapter;
@@ -43,7 +46,8 @@
     private static final int BANNER_HEIGHT = (int) (ScreenUtils2.getScreenWidth() * 0.49 +
             ResourceUtil.getDimensionPixelSize(R.dimen.border_width_0_5dp) * 2 + ResourceUtil.getDimensionPixelSize(R.dimen.size_108dp));
     /**
-     * Margin placed before the first unit and after the last one.
+     * Margin placed before the first unit and after the last one. It is also the distance from the
+     * left edge at which a unit comes to rest after scrolling.
      */
     private static final int LEFT_RIGHT_MARGIN = ResourceUtil.getDimensionPixelSize(R.dimen.yx_margin);
     /**
@@ -55,6 +59,7 @@
     private TRecycleViewAdapter mRecycleViewAdapter;
     /**
      * The same list object is handed to the adapter in inflate and edited in place by refresh.
+     * UnitSnapHelper reads it to tell units from spacers.
      */
     private List<ItemModel> mTAdapterItems;
 
@@ -78,6 +83,8 @@
         mRvBanners.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         mRecycleViewAdapter = new TRecycleViewAdapter(context, VIEW_HOLDERS, mTAdapterItems);
         mRvBanners.setAdapter(mRecycleViewAdapter);
+        // Attached once here; the inner list keeps the helper through its scroll and fling listeners.
+        new UnitSnapHelper().attachToRecyclerView(mRvBanners);
         mRvBanners.requestLayout();
     }
 
@@ -119,6 +126,68 @@
         super(itemView, context, recyclerView);
     }
 
+    private boolean isUnitPosition(int position) {
+        return position >= 0 && position < mTAdapterItems.size()
+                && mTAdapterItems.get(position) instanceof NewItemScreeningUnitViewHolderItem;
+    }
+
+    /**
+     * Settles the inner list with a unit at LEFT_RIGHT_MARGIN from the left edge, the place the
+     * first unit takes before any scrolling. Spacers are never chosen.
+     */
+    private class UnitSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            return new int[]{distanceToRestLine(helper, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // The trailing margin is the last item, so the last unit is the one before it. Once that
+            // unit is fully visible the list stays put, otherwise its end could not be kept in view.
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            if (lastVisible >= layoutManager.getItemCount() - 2) {
+                return null;
+            }
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            View closestUnit = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                if (child == null || !isUnitPosition(layoutManager.getPosition(child))) {
+                    continue;
+                }
+                int distance = Math.abs(distanceToRestLine(helper, child));
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closestUnit = child;
+                }
+            }
+            return closestUnit;
+        }
+
+        @Override
+        public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+            int target = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+            if (target == RecyclerView.NO_POSITION || isUnitPosition(target)) {
+                return target;
+            }
+            // The estimate fell on a spacer: take the next unit in the fling direction, or the one
+            // on the other side when the spacer is the first or last item.
+            int step = velocityX > 0 ? 1 : -1;
+            if (isUnitPosition(target + step)) {
+                return target + step;
+            }
+            return isUnitPosition(target - step) ? target - step : RecyclerView.NO_POSITION;
+        }
+
+        private int distanceToRestLine(OrientationHelper helper, View child) {
+            return helper.getDecoratedStart(child) - helper.getStartAfterPadding() - LEFT_RIGHT_MARGIN;
+        }
+    }
+
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider {
         @Override
         public int resId() {
